Streams can only be tied to an activity or fragment until it stops or is destroyed. Work started when a screen resumes, such as live updates or animations, therefore keeps running and delivering after the screen is paused, and piles up if the screen pauses and resumes repeatedly. Callers need a way to end a stream at pause, for both activities and fragments.

The helper class offers four explicit bindings: untilDestroy and untilStop, each for a BaseActivity and for a BaseCoachMarksFragment. Each wraps the source in LifecycleObservable.bindUntilLifecycleEvent with the screen's lifecycle() stream and a fixed LifecycleEvent. Then it passes the result through AppObservable.bindActivity or bindFragment, so delivery stays on the main thread and only while the screen exists. The only other way to end a stream earlier is bindToLifecycle. That picks the teardown from the activity's state at the moment of binding, so the caller gets pause only by binding while resumed and cannot ask for it outright. Fragments have no pause option at all, since bindToFragment ends at view destruction.

The gap shows with a stream subscribed in onResume. Under untilStop it keeps delivering after onPause, while a dialog or a split-screen neighbour covers the screen. If the activity then resumes again without stopping, a second subscription is made and both live until stop. Take an activity that subscribes to a tick stream in onResume and goes through resume, pause, resume. Today untilStop leaves two live subscriptions, and each tick reaches the subscriber twice. With a pause binding the first subscription ends at the pause, so only one is left after the second resume.

I want two new overloads named untilPause, one for each screen type. Each mirrors its untilStop sibling exactly, with LifecycleEvent.PAUSE as the only difference. That keeps the pattern callers already know. BasePresenter chooses between untilDestroy and untilStop on the same two types, so a matching name fits next to them. I could make bindToLifecycle work for this by telling callers to bind only in onResume. That hides the intent in call timing, and it does nothing for fragments. A general method that takes any LifecycleEvent would also cover pause, but it would open the door to events like CREATE or START, which make no sense as an end point. Named methods keep the choice limited to real teardowns.

The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment still holds, since it speaks of "the lifecycle event named". Each new method gets a short comment saying it is meant for work started at resume. One edge case: binding while the screen is already paused means the stream runs until the next PAUSE event. It will not end at once, just as untilStop bound after a stop waits for the next one. BaseCoachMarksFragment's lifecycle() probably emits PAUSE just as it emits STOP and DESTROY. That still has to be checked, or the fragment variant would behave like untilDestroy.

A test should drive a lifecycle subject through RESUME then PAUSE. It should assert that the bound subscriber is unsubscribed at PAUSE and not at RESUME, and that a later STOP causes no second completion. It should do this for both overloads.

@@ -27,6 +27,15 @@
                 LifecycleObservable.bindUntilLifecycleEvent(activity.lifecycle(), source, LifecycleEvent.STOP));
     }
 
+    /**
+     * Ends the stream at the activity's next pause; meant for work started in onResume that must
+     * not keep delivering while the screen is paused.
+     */
+    public static <T> Observable<T> untilPause(BaseActivity activity, Observable<T> source) {
+        return AppObservable.bindActivity(activity,
+                LifecycleObservable.bindUntilLifecycleEvent(activity.lifecycle(), source, LifecycleEvent.PAUSE));
+    }
+
     public static <T> Observable<T> untilDestroy(BaseCoachMarksFragment fragment, Observable<T> source) {
         return AppObservable.bindFragment(fragment,
                 LifecycleObservable.bindUntilLifecycleEvent(fragment.lifecycle(), source, LifecycleEvent.DESTROY));
@@ -35,6 +44,15 @@
     public static <T> Observable<T> untilStop(BaseCoachMarksFragment fragment, Observable<T> source) {
         return AppObservable.bindFragment(fragment,
                 LifecycleObservable.bindUntilLifecycleEvent(fragment.lifecycle(), source, LifecycleEvent.STOP));
+    }
+
+    /**
+     * Ends the stream at the fragment's next pause; meant for work started in onResume that must
+     * not keep delivering while the screen is paused.
+     */
+    public static <T> Observable<T> untilPause(BaseCoachMarksFragment fragment, Observable<T> source) {
+        return AppObservable.bindFragment(fragment,
+                LifecycleObservable.bindUntilLifecycleEvent(fragment.lifecycle(), source, LifecycleEvent.PAUSE));
     }
 
     /**
